Clicking or binding class rows fails badly when the list under the adapter no longer matches what is on screen. After the class list is replaced, for example with a shorter list or null, an old row can still be tapped before the next layout pass. That tap then crashes on an index that is out of range or on a null list. A null entry, or any failure while binding, only prints a stack trace and leaves the recycled row showing the previous class's name and checkbox. Such taps should be ignored, and such rows should be cleared instead of showing stale data.

The click handler reads `holder.getLayoutPosition()`. It only bails out when the result is `RecyclerView.NO_POSITION`, then calls `classData.get(position)` directly. The comment above that check says NO_POSITION also covers the gap before a layout pass after a data change. That is not really true of the layout position. A holder that is still attached from the previous list probably keeps reporting its old layout position until the next layout runs. `setData` replaces `classData` and only calls `notifyDataSetChanged`, so in that gap the reported position can be past the end of the new list. Nothing in the click path catches the resulting exception, so a quick tap right after a refresh can take the screen down.

`setData` also accepts null, and the field comment promises that `getItemCount` treats this as zero items. That is all it does: the click path would throw a NullPointerException on the null list. Binding is safer only because every failure lands in the broad `catch (Exception e)`. That catch prints the stack trace and returns without touching the holder. A recycled view then keeps the text and checkbox image of whatever class it showed last, which is wrong data on a screen whose whole job is choosing classes.

I want one definition of "this position has a usable bean", shared by the click and bind paths. It is a small private `isValidPosition` check. It is true only when the position is not NO_POSITION, `classData` is not null, the position is inside the list, and the entry at that position is not null. In the click handler this check replaces the bare NO_POSITION test. The early return keeps the same two instrumentation exit calls, so the tracking hooks stay balanced. I also rewrite the comment above it so it describes the stale-position case honestly instead of folding it into NO_POSITION.

In `onBindViewHolder` I run the same check before the `try`. If the row has no usable bean, a second helper, `resetRow`, clears the name and shows the disabled checkbox image, and binding returns. The disabled image fits because clicks on such a row are now ignored. I also call `resetRow` inside the existing catch after `printStackTrace`. A half-bound row would otherwise mix the new bean with the old checkbox. In that case the bean itself is valid, so a tap still toggles it. That is acceptable for a failure that should not happen. I keep the `printStackTrace` call as the file already reports errors that way.

I considered throwing from `setData` when given null, or filtering null entries out of the list. Either would change what the caller gets back from `getClassData()`. The activity iterates that list and indexes into it, so I keep the stored list exactly as handed in and only make the adapter tolerate it. I also considered switching to `getAdapterPosition()`, which does return NO_POSITION while a data change is pending. But that changes which position the listener receives in ordinary cases. A range check is the narrower fix.

Take an example. Three beans are shown, then `setData` is called with a one-element list, and the row at layout position 2 is tapped before layout. Today `classData.get(2)` throws IndexOutOfBoundsException out of `onClick`. With the change, `isValidPosition(2)` is false because 2 is not below a size of 1, so the tap is ignored. Nothing is toggled and the listener is not called. After `setData(null)`, a tap on an old row gives a NullPointerException today and is ignored afterwards. Binding position 1 of a list whose entry 1 is null today throws inside the try and leaves the old text. Afterwards the row is cleared and shows the disabled box.

For valid rows nothing changes. The same bean is toggled, `selectList` is updated the same way, `notifyItemChanged` and the listener get the same position and bean, and binding draws the same images. The `getSelectList`, `getClassData` and `getItemCount` results the activity relies on are untouched. The field comment on `classData` needs one more clause, saying that stale clicks and binds are ignored rather than failing.

A test should pin down several cases. A click with a stale position past the end of a shorter list is ignored and leaves `selectList` and the beans' checked flags unchanged. The same holds after `setData(null)`. Binding a null entry clears the row's text. A normal click still toggles and notifies exactly as before.

@@ -31,7 +31,8 @@
 public class DiscussPublishClassAdapter extends RecyclerView.Adapter<DiscussPublishClassAdapter.AddClassHolder> {
     /**
      * Starts empty so size and index calls work before setData runs; if setData passes null,
-     * getItemCount treats it as zero items.
+     * getItemCount treats it as zero items, and clicks or binds that still arrive for old rows
+     * are ignored instead of failing on the missing list.
      */
     private List<DiscussPublishClassBean> classData = new ArrayList<>();
     private OnItemClickListener<DiscussPublishClassBean> mOnItemClickListener;
@@ -79,9 +80,11 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 selectCourseprivids = null;
                 int position = holder.getLayoutPosition();
-                // NO_POSITION arises while a row is being removed or before a layout pass after a
-                // data change; the click is then ignored.
-                if (position == RecyclerView.NO_POSITION) {
+                // NO_POSITION arises while a row is being removed. Between setData and the next
+                // layout pass an old row can still report a position from the previous list, which
+                // may lie past the end of the new one or point at a null entry; such clicks are
+                // ignored as well instead of failing on the lookup.
+                if (!isValidPosition(position)) {
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -119,8 +122,14 @@
 
     @Override
     public void onBindViewHolder(AddClassHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            // Nothing valid to show here; clear the recycled row so it does not keep the name
+            // and checkbox of the class it displayed before.
+            resetRow(holder);
+            return;
+        }
+        DiscussPublishClassBean bean = classData.get(position);
         try {
-            DiscussPublishClassBean bean = classData.get(position);
             holder.tvClassname.setText(bean.getName());
             //可选状态
             //如果添加当前课程至班级  该班级被使用 则是不可选的状态
@@ -148,7 +157,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-bound row would mix this bean with the previous one's checkbox, so clear it.
+            resetRow(holder);
         }
+    }
+
+    /**
+     * True only when the position points at a non-null bean of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && classData != null
+                && position >= 0 && position < classData.size()
+                && classData.get(position) != null;
+    }
+
+    private void resetRow(AddClassHolder holder) {
+        holder.tvClassname.setText("");
+        holder.imCheckbox.setImageResource(R.mipmap.icon_check_disable);
     }
 
 
